Dragging the progress bar treats every intermediate thumb position as a real seek. Each step seeks the player, writes "currentduration" to the saved preferences and pauses again. The progress updater also keeps running during the drag, so it can pull the thumb back. A change made without touch, such as a key press on the focused bar, seeks and pauses, and nothing ever resumes playback.

The wanted behaviour:
- While the thumb is dragged, only the elapsed-time label follows it.
- Playback is paused for the duration of the drag.
- The player seeks, and the position is saved, once, where the thumb is released.
- Non-touch changes seek and save at once without stopping playback.

Today `onProgressChanged` does all the work for user-initiated changes, provided there are songs and `MySongWithLib.mediaPlayer` exists. It calls `seekTo(progress)`, writes `progress` under "currentduration" through `playbackPrefs.prefs`, pauses the player and formats the label. `onStartTrackingTouch` is an empty stub. `onStopTrackingTouch` only restarts the player, swaps the button image, sets the status text and posts `activity.progressUpdater` after 100 ms when `playingState == 1`.

The cause of the problem is that the listener never separates "the user is dragging" from "the user has chosen a position". A drag from the start of a track to 3,725,000 ms passes through many intermediate values. Each one currently costs a seek on the media player, a preference write and a `pause()`. The label ends on "01:02:05", but the player has been asked to seek dozens of times along the way.

Nothing stops the progress updater either. It was probably posted while playing and probably keeps setting the bar's progress from the player's position. During a drag it fights the user's thumb. The same logic also misfires for changes that arrive with `fromUser` true but without start/stop tracking callbacks, such as a keyboard or accessibility step. Those seek, save and pause, and because `onStopTrackingTouch` never runs, playback stays paused.

I want the listener to remember whether a touch drag is in progress, using a `tracking` flag and a `pendingPosition` that holds the last dragged value, with -1 meaning none.

`onStartTrackingTouch` does the following:
- It sets the flag and clears the pending position.
- When there are songs and a player, it removes `activity.progressUpdater` from `activity.handler` and pauses once. The handler is used with `postDelayed` already, so it is probably an Android `Handler`, which also offers `removeCallbacks`.

In `onProgressChanged`, a user change always updates the label. During a drag it only records the value. Outside a drag it seeks and saves immediately and leaves playback alone.

`onStopTrackingTouch` clears the flag. If a position was recorded and the player exists, it performs the single seek and save. It then resets the pending position and continues with the existing restart logic, which stays as it is. The restart re-posts the updater after 100 ms, so stopping the updater at the start of the drag is balanced when `playingState == 1`. When not playing, the updater was probably not running anyway.

The seek-and-save pair is needed in two places, so I move it into a small private helper. I also move the duration formatting into a static helper without touching its arithmetic. It keeps hours modulo 24 and minutes and seconds modulo 60, and it shows the two-field form when hours is 0. So 65,000 ms still reads "01:05" and 3,725,000 ms still reads "01:02:05".

I prefer deferring the seek over throttling it, for example seeking only every so many milliseconds. `SeekBar` already delivers the exact moment the user commits through `onStopTrackingTouch`, and a throttle would still write intermediate positions into the saved preferences.

I also considered keeping the pause inside `onProgressChanged`. Pausing once at touch start is cleaner, and it makes the resume in `onStopTrackingTouch` pair with it.

The existing error handling is kept in spirit. Any exception while seeking in either callback, or while pausing at touch start, disables the bar as the catch in `onProgressChanged` already does.

Edge cases:
- A tap that does not move the thumb produces start and stop with no pending position. It pauses and, when `playingState == 1`, resumes, without seeking.
- If the player is null during a drag, `onProgressChanged` still resets the bar to 0 as before. Start and stop skip the seek.
- With no songs, `onStartTrackingTouch` stays silent. The alert still comes from the progress and stop callbacks exactly as before.
- `pendingPosition` is reset in stop regardless of songs, so a stale value cannot leak into the next drag.

The file's header comment describes the old drag behaviour and must be rewritten to match.

Take a keyboard step to 65,000 ms while playing. Under the present lines the player seeks, "currentduration" becomes 65000, the player pauses and never resumes, and the label shows "01:05". Under the new lines the seek and save are the same and the label is "01:05", but playback continues.

Take a drag ending at 3,725,000 ms. Under the present lines every intermediate value seeks and saves. Under the new lines the player and preferences see exactly one seek and one write of 3725000, at release.

A test should pin down the following:
- A drag of several progress events triggers `seekTo` and the preference write once, with the final value.
- Intermediate events only change `currentDurationView`.
- A `fromUser` change without tracking seeks immediately and does not call `pause()`.
- `removeCallbacks` is called at touch start.

@@ -1,8 +1,10 @@
 /*
- * Links the progress seek bar to the shared media player. A drag by the user seeks to the new
- * position, saves it as "currentduration", pauses playback and updates the elapsed-time label.
- * Releasing the thumb resumes play and reschedules the progress updater, but only when the shared
- * playing flag is 1. Without songs, both events show an alert instead.
+ * Links the progress seek bar to the shared media player. Touching the thumb stops the progress
+ * updater and pauses playback; while it is dragged only the elapsed-time label follows it.
+ * Releasing the thumb seeks once to the final position, saves it as "currentduration", and then
+ * resumes play and reschedules the progress updater, but only when the shared playing flag is 1.
+ * User changes without a touch (keyboard, accessibility) seek and save at once without pausing.
+ * Without songs, progress changes and releases show an alert instead.
  */
 package app.player.listener;
 
@@ -17,6 +19,11 @@
 
     public final MySongWithLib activity;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // Last position dragged to during the current touch, or -1 when there is none yet.
+    private int pendingPosition = -1;
+
     public SeekBarListener(MySongWithLib activity) {
         this.activity = activity;
     }
@@ -30,25 +37,15 @@
                     if (fromUser) {
                         // The progress value is used directly as a millisecond offset into the
                         // track.
-                        MySongWithLib.mediaPlayer.seekTo(progress);
-                        MySongWithLib.playbackPrefs.prefs.edit().putInt("currentduration", progress).apply();
-                        // Playback pauses while the thumb is dragged; onStopTrackingTouch starts
-                        // it again.
-                        MySongWithLib.mediaPlayer.pause();
-
-                        long durationInMillis = progress;
-
-                        // From one hour on the label shows hours too, so 3,725,000 ms shows as
-                        // "01:02:05".
-                        int hours = (int) TimeUnit.MILLISECONDS.toHours(durationInMillis) % 24;
-                        // Hours wrap at 24 and minutes and seconds at 60, so each field fits in
-                        // two digits.
-                        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(durationInMillis) % 60;
-                        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(durationInMillis) % 60;
-
-                        // Format duration text
-                        MySongWithLib.currentDurationView.setText(hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                                : String.format("%02d:%02d", minutes, seconds));
+                        MySongWithLib.currentDurationView.setText(formatPosition(progress));
+                        if (tracking) {
+                            // While the thumb is dragged only the label follows it; the seek
+                            // waits for onStopTrackingTouch.
+                            pendingPosition = progress;
+                        } else {
+                            // Changes without a touch seek at once and leave playback as it is.
+                            applySeek(progress);
+                        }
                     }
                 } else if (MySongWithLib.mediaPlayer == null) {
                     seekBar.setProgress(0);
@@ -65,12 +62,33 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Not using
+        tracking = true;
+        pendingPosition = -1;
+        if (activity.hasSongs() && MySongWithLib.mediaPlayer != null) {
+            try {
+                // The progress updater would pull the thumb back during the drag; it is
+                // rescheduled in onStopTrackingTouch. Playback pauses until the thumb is released.
+                activity.handler.removeCallbacks(activity.progressUpdater);
+                MySongWithLib.mediaPlayer.pause();
+            } catch (Exception e) {
+                seekBar.setEnabled(false);
+            }
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         if (activity.hasSongs()) {
+            if (MySongWithLib.mediaPlayer != null && pendingPosition >= 0) {
+                try {
+                    // One seek for the whole drag, to where the thumb was let go.
+                    applySeek(pendingPosition);
+                } catch (Exception e) {
+                    seekBar.setEnabled(false);
+                }
+            }
+            pendingPosition = -1;
             if (MySongWithLib.playingState == 1) {
                 MySongWithLib.mediaPlayer.start();
                 MySongWithLib.playPauseButton.setImageResource(R.drawable.btn_pause);
@@ -82,5 +100,22 @@
         } else {
             activity.showNoSongAlert("No Song Loaded!! Please select song to Play");
         }
+        pendingPosition = -1;
+    }
+
+    private void applySeek(int position) {
+        MySongWithLib.mediaPlayer.seekTo(position);
+        MySongWithLib.playbackPrefs.prefs.edit().putInt("currentduration", position).apply();
+    }
+
+    private static String formatPosition(long durationInMillis) {
+        // From one hour on the label shows hours too, so 3,725,000 ms shows as "01:02:05".
+        int hours = (int) TimeUnit.MILLISECONDS.toHours(durationInMillis) % 24;
+        // Hours wrap at 24 and minutes and seconds at 60, so each field fits in two digits.
+        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(durationInMillis) % 60;
+        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(durationInMillis) % 60;
+
+        return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                : String.format("%02d:%02d", minutes, seconds);
     }
 }
